A section whose adapter is empty still shows its header in the profile list: a header row with nothing under it, which looks broken when, for example, there are no sales to show. The combined adapter should offer an opt-in way to leave out empty sections entirely, header included. The option needs to be switchable at run time, and a section should reappear once its adapter has rows again. The default must stay as it is today, so existing screens that rely on every header being shown keep their current rows and positions.

Today every section counts as its adapter's item count plus one, and that plus one is the header. In `getCount` the total is the sum of `adapter.getCount() + 1` over all sections. The inline comment even spells it out: sections holding 3 and 0 items give 4 + 1 = 5 rows. So an empty section always costs one row, a bare header. `getItem`, `getItemViewType` and `getView` walk the sections the same way, subtract that same size, and return the header when the remaining position is 0. Nothing lets a caller say "only show a header if there is something under it."

I want a boolean option, off by default, with a public setter. When it is on, any section whose adapter currently reports zero items is treated as absent. It has no header and takes no position. The check belongs in one private helper, `isSectionHidden(adapter)`, that returns true only when the option is set and `adapter.getCount() == 0`. Each of the four position-walking methods can then skip such a section with `continue` before computing its size. The setter calls `notifyDataSetChanged()` so a list that is already showing picks up the new row count straight away.

I considered simply not adding empty sections in `addSection`, but that goes wrong. Adapters are stored live in the map and their counts change, so a section empty at setup time could gain rows later and would never show up. Checking the count on every walk keeps the behaviour dynamic. A section reappears as soon as its adapter has items and this adapter is notified. Removing the entry from `sections` and `headers` would also break the pairing the class relies on, where header titles and adapters sit in the same order.

Two counters in the walks need care. In `getView`, `sectionnum` indexes into `headers`, whose entries follow insertion order. A skipped section must still advance `sectionnum`, or every later section would render the previous section's title. In `getItemViewType`, `type` is the running offset into the range that `getViewTypeCount` reports. `getViewTypeCount` keeps summing all sections, hidden or not, because the list view needs a stable type count. So a skipped section must still add its `adapter.getViewTypeCount()` to `type`, keeping each section's type range fixed. `getItem` and `getCount` need only the plain skip. `isEnabled` goes through `getItemViewType`, and `getPositionForSection` goes through `getCount` and `getItem`, so both follow along without changes.

Example: sections A with 2 items, B with 0, and C with 1, added in that order. With the option off, nothing changes. `getCount` gives 3 + 1 + 2 = 6, position 3 is B's header, and position 4 is C's header. With the option on, `getCount` gives 3 + 2 = 5. Position 3 is now C's header: `getItem(3)` returns "C", `getItemViewType(3)` returns 0, and `getView(3, ...)` asks `headers` for index 2, which is C's title. Position 4 is C's item 0, with type 1 + A's type count + B's type count + C's own item type. That is exactly the type it had before.

If the option is on and every section is empty, `getCount` returns 0 and every walk falls through to its existing out-of-range result: null, -1, or a null view. That matches how those methods already treat positions past the end. Re-adding a section name, which the field comment says appends another header title, is unaffected. The hidden check looks at the map entry's adapter, and the header index still advances once per map entry exactly as before.

Comments have to follow. The class description says each section is a header row followed by its rows, the `addSection` doc says each call adds one header row, and the `getCount` example states the 5-row result. Each gets a short qualifier about the option. The activity builds this adapter with two `addSection` calls and never touches the new setter, so it keeps today's output.

A test should use the three-section layout above. It should check `getCount` with the option off (6) and on (5). It should check that position 3 yields C's title from both `getItem` and `getView` when on. It should check that the view type at C's item is the same in both modes. It should also check that adding an item to B's adapter brings B's header back at position 3 after notification.

@@ -4,8 +4,10 @@
  * insertion-ordered map; addSection fills both, so the two stay in the same order. Every position
  * method walks the sections in that order, subtracting each section's size (its item count plus
  * one) until the position falls inside a section. Header rows use view type 0 and are disabled,
- * and each sub-adapter's view types are shifted by a running offset. A separately supplied object
- * list is stored and exposed but never read by the position methods.
+ * and each sub-adapter's view types are shifted by a running offset. When hiding of empty sections
+ * is switched on, a section whose adapter currently has no items contributes no rows at all, not
+ * even its header. A separately supplied object list is stored and exposed but never read by the
+ * position methods.
  */
 package com.ixnedor.ui.profile;
 
@@ -40,6 +42,7 @@
 	private final String mSections = "";
 	private List<Object> filter_retailers;
 	private Drawable alpha_field_bar;
+	private boolean hideEmptySections = false;
 	
 	
 	public MyProfileCustomBaseAdapter(final Context context, final List<Object> mList) {
@@ -73,20 +76,38 @@
 	}
 
 	/**
-	 * Each call adds one header row plus all of the adapter's rows to the flattened list.
+	 * Each call adds one header row plus all of the adapter's rows to the flattened list, unless
+	 * empty sections are hidden and the adapter has no items.
 	 */
 	public void addSection(String section, Adapter adapter) {
 		headers.add(section);
 		sections.put(section, adapter);
 	}
 
+	/**
+	 * When true, sections whose adapter has no items are left out entirely, header included.
+	 * Defaults to false.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSectionHidden(Adapter adapter) {
+		return hideEmptySections && adapter.getCount() == 0;
+	}
+
 	@Override
 	public int getCount() {
 		// total together all sections, plus one for each section header
 		int total = 0;
-		// Example: sections holding 3 and 0 items give 4 + 1 = 5 rows.
-		for (Adapter adapter : sections.values())
+		// Example: sections holding 3 and 0 items give 4 + 1 = 5 rows, or 4 rows when empty
+		// sections are hidden.
+		for (Adapter adapter : sections.values()) {
+			if (isSectionHidden(adapter))
+				continue;
 			total += adapter.getCount() + 1;
+		}
 		return total;
 	}
 
@@ -97,6 +118,8 @@
 		// end returns null.
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
+			if (isSectionHidden(adapter))
+				continue;
 			int size = adapter.getCount() + 1;
 
 			// check if position inside this section
@@ -129,6 +152,11 @@
 		int type = 1;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
+			if (isSectionHidden(adapter)) {
+				// keep later sections' type ranges fixed
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 
 			if (position == 0)
@@ -161,6 +189,11 @@
 		int sectionnum = 0;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
+			if (isSectionHidden(adapter)) {
+				// headers still holds this section's title, so skip past it
+				sectionnum++;
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 
 			if (position == 0)
